An item whose end is earlier than its start is sent to the club server with a meaningless duration, often a negative one. Such a save should fail through the returned Single with the existing APPOINTMENT_CREATE_UPDATE error, before anything is requested from the club. Saves that do not send the times, such as a status-only change, must keep working for these items, and so must equal start and end.

The duration is computed in getDurationMinutes as end.time minus start.time, converted to whole minutes, and nothing there considers the sign. save goes straight to apiFetcher.getApiForUnit and then into the flatMap, so it does not look at the times either. With a start of 11:00 and an end of 10:00 on the same day, the function returns -60. An end 30 seconds before the start is less obvious: TimeUnit truncates toward zero, so the result is 0 and the reversed order disappears.

Because of that truncation, I compare the two timestamps and not the computed minutes. A check for a negative result would catch the -60 case but let the 30-second case through. I also do not want to clamp to zero or swap the two values, because either would save a time that the user did not enter. An end before the start is an input error, and the caller should learn about it.

The check could sit inside getDurationMinutes, but I prefer it at the top of save. There it runs before getApiForUnit, so an item that cannot be saved never causes a club lookup. Returning Single.error keeps the failure in the stream, where a subscriber already has to handle errors. I reuse ErrorCodes.APPOINTMENT_CREATE_UPDATE because the step that fails is the saving of the appointment itself, and a new code would probably need its own message elsewhere.

Rejecting every reversed item would be too strict. Someone may need to cancel an old item with bad times, and a status change has no use for the duration. So the check applies only when the duration would be sent. That is always the case for a blank id. For an existing group class it depends on a key in BASE_FIELD_KEYS, and for an existing personal item on any key outside STATUS_KEYS. One consequence is that a reversed personal item with only a "description" change is rejected, while a group class with the same change is not, since its comment does not carry the times. These conditions have to stay in step with the branches that choose the calls, which is the price of checking early. Equal start and end still pass and give 0, as now, because I cannot tell from this code that a zero duration is wrong.

Tests should cover a new item running from 11:00 to 10:00 and one ending 30 seconds before its start. Both should end in an error without the fetcher being asked for an api. An existing item with reversed times and only "status_done" should still go through, and so should a group class with only "visitors". An existing group class with "start_time" should fail. The constructor keeps its single apiFetcher argument, so RepositoryModule and the existing test class can go on creating the repository as they do today.

@@ -37,9 +37,15 @@
 
     /**
      * The club is taken from item.unit.clubId, not from stored state, so no setUnit call is needed
-     * before saving.
+     * before saving. An item that ends before it starts is refused without any request, unless
+     * the save leaves its times alone.
      */
     override fun save(item: ScheduleItemDto, syncList: List<String>): Single<ScheduleItemDto> {
+        // The timestamps are compared, not the minutes: an end 30 seconds before the start would
+        // be truncated to a duration of 0 and pass unnoticed.
+        if (sendsDuration(item, syncList) && item.end.time < item.start.time) {
+            return Single.error(ErrorUtils.getException(ErrorCodes.APPOINTMENT_CREATE_UPDATE))
+        }
         return apiFetcher.getApiForUnit(item.unit.clubId)
             .flatMap { api ->
                 when {
@@ -244,10 +250,24 @@
     private fun getDateTime(item: ScheduleItemDto): String = item.start.toLocalDateTime().toString()
 
     /**
-     * Whole minutes between start and end, truncated: a span of 90.5 minutes gives 90.
+     * Whole minutes between start and end, truncated: a span of 90.5 minutes gives 90. The result
+     * is not negative, because save refuses an end before the start whenever the duration is sent.
      */
     private fun getDurationMinutes(item: ScheduleItemDto): Int =
         TimeUnit.MILLISECONDS.toMinutes(item.end.time - item.start.time).toInt()
+
+    /**
+     * Whether saving the item sends its duration to the server. The conditions follow the choice
+     * of calls made for each kind of item and have to change together with it.
+     */
+    private fun sendsDuration(item: ScheduleItemDto, syncList: List<String>): Boolean = when {
+        // A new item is always sent in full, whatever its type
+        item.id.isBlank() -> true
+        // Visitors, comment and status of a group class have calls of their own without times
+        item.type == TYPE_GROUP -> syncList.any { it in BASE_FIELD_KEYS }
+        // A personal appointment is saved as a whole unless only its status changes
+        else -> syncList.any { it !in STATUS_KEYS }
+    }
 
     companion object {
         // AppointmentType.GROUP; every other type is saved as a personal appointment
